Every request for similar items puts similarItemsLiveData into loading first, and a failure then replaces whatever was there with an error. A screen that already lists alternatives for an out-of-stock item therefore loses them whenever it asks for newer ones, even if the new request brings nothing back. Callers should be able to request the items again while those already published stay in place until newer ones arrive. If that request fails, the published items should simply remain. When no items have been published, it should behave like an ordinary fetch. fetchSimilarItemsData itself must keep its present behaviour.

fetchSimilarItemsData sets similarItemsLiveData to Resource.loading() as its very first step, before it cancels the previous job. When the response comes back, the LiveData gets Resource.success(data) if the status is SUCCESS and data is present. In every other case it gets Resource.error(). That sequence is right for a first load, where nothing exists that could be lost.

It is wrong for a repeated load. A LiveData holds one value, so setting loading discards the earlier success at once, and an observer that renders by state has to take the list away. If the second request fails, the items do not come back, although they were perfectly usable a moment before. The cause is that this class offers a single way to ask for items, and that way always assumes there is nothing worth keeping.

I want a second entry point, refreshSimilarItemsData, next to the existing one. Both delegate to a private loadSimilarItems, which takes a keepShownItems flag. fetchSimilarItemsData always passes false, so its callers see the same values in the same order as today. An optional parameter on fetchSimilarItemsData would also work, but a call site reading refreshSimilarItemsData says what it means without a bare boolean. Copying the request code into a second function is worse, because the cancellation and job handling must be identical for both.

To know whether there is anything to keep, I add a private areSimilarItemsShown property. Inspecting similarItemsLiveData.value would be the alternative, but the property states the one fact I need and does not depend on how a Resource is examined. It becomes true just before a success is published, so an observer that reacts to that success by asking for a refresh already finds it set. It becomes false just before loading is published. It needs no reset on an error: an error is only published for a load that did not keep items, and such a load has already cleared it.

Take a first fetch that succeeds with a response A, followed by a second request that ends in an error status. Today the LiveData goes through loading, success(A), loading, error, and A is gone. If the second request is a refresh, the sequence is loading, success(A), and nothing more, so A stays as the current value. If the refresh succeeds with B instead, the sequence is loading, success(A), success(B), with no loading between the two lists.

A success without data is already treated as an error, and a refresh has to treat it the same way, or an empty answer would wipe the list. Both failure paths therefore go through one private helper, publishSimilarItemsError, which sets Resource.error() only when no items are being kept. A helper also keeps the branches of the when as plain calls, instead of nesting another condition inside each of them. The cost is that a failed refresh is silent to observers. I accept that, since reporting an error through the same LiveData would replace the very items the caller asked to keep, and the KDoc says so.

Overlapping calls need some care. A refresh issued while a first fetch is still running finds areSimilarItemsShown false, so it publishes loading and reports errors like any fetch. A fetch issued during a refresh clears the property, publishes loading and cancels the refresh job, so the older request should not publish afterwards. The value passed as keepShownItems stays valid for the life of its job, because only a later non-keeping load can remove the items, and that load cancels the job right afterwards in the same call. With a null coroutineScope, fetchSimilarItemsData still ends on loading, whereas a refresh with published items leaves them untouched.

One limit belongs in the documentation. A refresh keeps the old items without checking which cart item they were suggested for. If the recommendation data moves on to another item, keeping the previous list would be misleading, and fetchSimilarItemsData is the right call. I prefer to state that instead of comparing the data, because I would have to check first whether its fields compare by value. The header comment also needs adjusting, since it describes loading as unconditional and names only one function as cancelling the previous job. CartOosRecommendationViewModel constructs this class, and its constructor call needs no change.

Tests should record the values observed on similarItemsLiveData. The main cases are a refresh after a success that ends in success, in an error status and in a success without data, and a refresh with nothing published, which should give loading and then the outcome. One more should check that fetchSimilarItemsData after a success still gives loading and then error when the request fails. A last one should start a fetch during a refresh and confirm that only the fetch publishes a result.

@@ -1,8 +1,10 @@
 /*
  * Fetches items similar to an out-of-stock cart item, using the recommendation data given at
  * construction, and publishes the outcome through similarItemsLiveData as loading and then success
- * or error. Each call to fetchSimilarItemsData cancels the job from the previous call and replaces
- * it in similarItemsJob. Results are set on the main dispatcher.
+ * or error. A refresh keeps items that are already published until newer ones arrive, and skips
+ * loading and error for them. Each call to fetchSimilarItemsData or refreshSimilarItemsData cancels
+ * the job from the previous call and replaces it in similarItemsJob. Results are set on the main
+ * dispatcher.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -32,13 +34,35 @@
     val similarItemsLiveData: MutableLiveData<Resource<CartSimilarItemsResponse>> = MutableLiveData()
     var similarItemsJob: Job? = null
 
+    // True while the last value published by this class is a success; used on the main thread only
+    private var areSimilarItemsShown = false
+
     /**
      * The LiveData value is set directly, so callers must be on the main thread; if coroutineScope
      * is null no request runs and loading is the last value set.
      */
     fun fetchSimilarItemsData() {
-        // Set loading state
-        similarItemsLiveData.value = Resource.loading()
+        loadSimilarItems(keepShownItems = false)
+    }
+
+    /**
+     * Requests the similar items again while the ones already published stay in place. They are
+     * replaced only by a successful response; a failed refresh leaves them as they are and is not
+     * reported. If no items are published, this behaves like fetchSimilarItemsData.
+     *
+     * The kept items are not checked against recommendationData, so call fetchSimilarItemsData
+     * when it has moved on to another item. Callers must be on the main thread.
+     */
+    fun refreshSimilarItemsData() {
+        loadSimilarItems(keepShownItems = areSimilarItemsShown)
+    }
+
+    private fun loadSimilarItems(keepShownItems: Boolean) {
+        if (!keepShownItems) {
+            // Set loading state
+            areSimilarItemsShown = false
+            similarItemsLiveData.value = Resource.loading()
+        }
 
         // Cancel any previous job
         similarItemsJob?.cancel(null)
@@ -65,18 +89,29 @@
                         val data = response.data
                         // A success without data is treated as an error.
                         if (data != null) {
+                            areSimilarItemsShown = true
                             similarItemsLiveData.value = Resource.success(data)
                         } else {
-                            similarItemsLiveData.value = Resource.error()
+                            publishSimilarItemsError(keepShownItems)
                         }
                     }
                     else -> {
-                        // Any other status is reported as a plain error.
-                        similarItemsLiveData.value = Resource.error()
+                        // Any other status is handled as a plain error.
+                        publishSimilarItemsError(keepShownItems)
                     }
                 }
             }
         }
         similarItemsJob?.start()
     }
+
+    /**
+     * Publishes a plain error, unless the failed load was a refresh that keeps the items already
+     * published.
+     */
+    private fun publishSimilarItemsError(keepShownItems: Boolean) {
+        if (!keepShownItems) {
+            similarItemsLiveData.value = Resource.error()
+        }
+    }
 }
